The connector configuration lookup can say whether a configuration exists for an ID and whether it is a classic or an SDK one, but not how old it is. ZooKeeper already returns the creation and last-write times with the same answer, and they are thrown away. Callers should be able to ask when a connector's configuration was created and when it was last written, with a clear "nothing there" result for an unknown ID. If an ID is present in both places, the classic entry should count, as it does today. Existing lookups must keep their results.

Today this class answers only yes or no. `exists(String id)` returns `isClassic(id) || isSdk(id)`, and `isClassic` itself is just a null check on what the private `exists` overload hands back. That overload returns a `Stat`, which is ZooKeeper's record about a node and includes its creation time and the time its data was last written. The comment inside it even says the cache is tried first so that the stat can be had too. So the information arrives and is then reduced to a boolean.

The need follows from that. Anyone who wants to show the age of a connector configuration, or judge whether something derived from it might be out of date, would have to open their own path to ZooKeeper and repeat the namespacing done in the constructor. `ConnectorsResource` already holds this helper, and the helper is bound as a singleton, so this is the natural place to ask. Nothing new has to be stored or fetched.

I will add two public lookups, `createdAt` and `lastModified`, each returning an `Optional<Instant>`. Returning the `Stat` itself would be less code, but it would push a ZooKeeper type and raw millisecond counts onto callers who otherwise pass an ID and get a plain answer. An `Optional` also fits better than null, because an unknown ID is an ordinary case here, not an error.

The one real decision is what to do when an ID exists under both paths. `exists` consults classic first and SDK only if classic has nothing, and I want the times to follow the same order. A small private `findStat` does that: it takes the classic stat when there is one and otherwise asks for the SDK one. Picking the newer of the two would be possible, but then the creation time and the last-write time could describe different nodes, which would be confusing. With a shared helper both methods choose by the same rule.

Take an ID `orders` that exists only as a classic node, created at 1700000000000 and last written at 1700003600000. Under the present lines the most a caller gets is `true` from `exists("orders")`. Under the new ones that stays `true`, `createdAt("orders")` gives 2023-11-14T22:13:20Z and `lastModified("orders")` gives 2023-11-14T23:13:20Z. For an ID `missing` with no node in either place, `exists` gives `false` now and afterwards, and both new lookups give an empty `Optional`.

Freshness needs a word. The lookup prefers the cached entry and asks ZooKeeper directly only on a miss. For a yes or no answer a slightly old stat hardly matters, but for a last-write time it does: just after a write the cached stat can still carry the earlier time. I accept that rather than going to ZooKeeper on every call, since the caches exist to avoid exactly that, and I will say so in the Javadoc and beside the cache lookup. The two times also come from separate calls, so a node replaced in between could yield a pair that does not match.

The caches are built with `false`, meaning node data is not held, only the stat. That is still enough, so the setting stays. Its comment, however, explains the choice by what `exists()` needs, and that reason becomes too narrow once the times are read from the same stat, so it has to be reworded. The class description should mention the times as well.

A test should pin down four things: a classic ID and an SDK ID each return the times from their own stat, an ID in both places returns the classic times, and an unknown ID is empty for both lookups. One more case is worth having against a test server: write a node's data again after the caches are started and check that `lastModified` eventually moves on while `createdAt` does not. I expect the cache's watch on each child to cover data changes even without cached data, but that test would confirm it.

@@ -8,6 +8,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.time.Instant;
+import java.util.Optional;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -21,7 +23,8 @@
 
 /**
  * Looks up in Zookeeper whether a datasource configuration exists, either as a classic
- * datasource or as an SDK connector config, using cached views of both paths.
+ * datasource or as an SDK connector config, using cached views of both paths. Also tells when
+ * a configuration was created and when it was last written.
  */
 public class DatasourceConfigurationVersionHelper implements Closeable {
 
@@ -39,8 +42,8 @@
         // relative; e.g. namespace "fusion" gives "fusion/connectors/datasources".
         classicCurator = curator.usingNamespace(curator.getNamespace() + "/connectors/datasources");
         rpcCurator = curator.usingNamespace(curator.getNamespace() + "/connectors/configs");
-        // false means node data is not cached, only each child's stat, which is all exists()
-        // needs.
+        // false means node data is not cached, only each child's stat. That is all the lookups
+        // need: exists() checks for its presence, createdAt() and lastModified() read its times.
         classicCache = new PathChildrenCache(classicCurator, "/", false);
         rpcCache = new PathChildrenCache(rpcCurator, "/", false);
         this.metricRegistry = metricRegistry;
@@ -84,6 +87,27 @@
     }
 
     /**
+     * When the config value for this Connector ID was created. If the ID has both a Classic and
+     * an SDK config value, the Classic one counts.
+     * @param id the ID to check
+     * @return the creation time recorded by Zookeeper, or empty if no config value exists
+     */
+    public Optional<Instant> createdAt(String id) {
+        return findStat(id).map(stat -> Instant.ofEpochMilli(stat.getCtime()));
+    }
+
+    /**
+     * When the config value for this Connector ID was last written. If the ID has both a Classic
+     * and an SDK config value, the Classic one counts. The answer may come from the cache, so it
+     * can briefly trail a write that was only just made.
+     * @param id the ID to check
+     * @return the last write time recorded by Zookeeper, or empty if no config value exists
+     */
+    public Optional<Instant> lastModified(String id) {
+        return findStat(id).map(stat -> Instant.ofEpochMilli(stat.getMtime()));
+    }
+
+    /**
      * Whether the config value for this connector ID is for an SDK connector
      * @param id the ID to check
      * @return true if this ID represents an SDK connector, false if not
@@ -101,11 +125,18 @@
         return exists(classicCache, classicCurator, id) != null;
     }
 
+    private Optional<Stat> findStat(String id) {
+        // Same order as exists(String): the SDK path is only consulted without a classic entry.
+        Stat classicStat = exists(classicCache, classicCurator, id);
+        return Optional.ofNullable(classicStat != null ? classicStat : exists(rpcCache, rpcCurator, id));
+    }
+
     private Stat exists(PathChildrenCache cache, CuratorFramework curator, String id) {
         try {
             String path = "/" + id;
             // attempt to get from cache so we can get the stat too,
-            // falling back to asking Zookeeper directly
+            // falling back to asking Zookeeper directly; a cached stat
+            // can trail a recent write until the cache catches up
             ChildData cacheItem = cache.getCurrentData(path);
 
             // On a cache miss, ZooKeeper is asked directly, so a node not yet seen by the cache is
